PMessageRequest describes itself in overlapping places. The comment at the top of the file repeats facts that its methods already document, three fields carry both a block comment and a trailing one, and the timestamp setter needs a note just to explain its oddly named parameter. Anyone changing one of these facts has to find and correct every copy. Each fact should be stated once, next to the thing it describes, and the timestamp setter should read plainly without a note. Behaviour, method signatures, field names and the message code must all stay as they are.

This class is a plain carrier of values, so there is no branching logic to simplify. The duplication worth removing is in how it explains itself. The comment above the package line says the class reports code 0x200C, shares it with PMessageTransRequest, and returns true from absNeedSign. The comments on absGetType and absNeedSign say the same things again, right beside the return statements that settle the matter. If the code or the signing answer ever changes, the far copy at the top is the one most likely to be forgotten.

The top comment is also in an awkward spot. It sits before the package declaration, so neither Javadoc nor an IDE attaches it to the class, while the class itself has only a short line comment, 消息相关请求. I want one class comment directly above the declaration that keeps the Chinese phrase, says what the request carries, and mentions that setters chain. Chaining belongs there because it is true of the class as a whole. The type code and the signing answer belong on their methods, so they leave the class description.

The fields have the same trouble at a smaller scale. datetimeStamp, fileLength and type each have a block comment above and a trailing comment on the declaration, while their neighbours, such as messageId and downloadUrl, manage with the trailing one. The only thing the block comments add that a reader needs is that an unset value reads 0, plus the remark that an unset length looks like an empty file. Both fit in the trailing comment. I prefer that to turning every field into a Javadoc block, which would make the list longer and leave it no clearer.

The remark that type is separate from the fixed code moves to absGetType, where that code is returned. There it can sit with the point about PMessageTransRequest having a different base class but the same code. The zero default stays on the field, and it matters: ImTaskSource compares getType() with 0, so a request whose type was never set takes the same path as one set to 0 explicitly. I leave that default alone and only make sure it is still written down.

setDatetimeStamp is the one place where the code itself changes. Its parameter is datetime_stamp, and the comment exists to reassure readers that it still writes datetimeStamp and returns this. Naming the parameter datetimeStamp makes the first half obvious, and the class comment covers the second. The parameter then shadows the field, so the this. qualifier becomes essential: without it the assignment would copy the parameter to itself and the field would stay 0. I keep the qualifier for that reason.

With 1700000000000L as input, the present setter stores 1700000000000 in datetimeStamp and returns the same object, and the renamed one does exactly that too. On a new request where no setter has run, datetimeStamp, fileLength and type are all 0 both before and after. absGetType gives 0x200C, which is 8204, in both cases. ConversationSetupFunction passes System.currentTimeMillis() to the setter by position, so a parameter name makes no difference to it.

I considered going further and gathering the download address, length and hash into a nested object, since they describe one file. I reject that because the request is probably serialised from its fields or accessors, and regrouping them could alter what the server receives. A shared helper for the setters would not help either, as each body is one assignment and a return. So no field is renamed, reordered or retyped, and no method signature moves.

A test does not need to cover comments, but a small one could guard the only two code lines touched: set a timestamp, check that the returned object is the same instance, and read the value back. That would catch a lost this. straight away. Checking that absGetType is 0x200C and absNeedSign is true would pin the two facts that now live only on their methods.

@@ -1,35 +1,23 @@
-/*
- * Carries one chat message, text or file, from a sender to either a user or a group session. Every
- * setter returns this, so a whole request can be built in one chain. The class reports type code
- * 0x200C, shared with PMessageTransRequest, and its absNeedSign returns true.
- */
 package com.torrirex.ims.imsprotocol.business;
 
 import com.torrirex.ims.imsprotocol.business.base.PBaseRequest;
 
-//消息相关请求
+/**
+ * 消息相关请求. Carries one chat message, text or file, from a sender to either a user or a group
+ * session. Every setter returns this, so a whole request can be built in one chain.
+ */
 public class PMessageRequest extends PBaseRequest {
     private String sender;                //发送者id
     private String userPhone;            //接收者id
     private String txtmsg;                //文本消息内容
-    /**
-     * Primitive long, so a timestamp that was never set reads 0 rather than null.
-     */
-    private long datetimeStamp;            //datetime
+    private long datetimeStamp;            //datetime, 0 when never set
     private String messageId;            //消息ID(唯一)
-    /**
-     * Stays 0 when setFileLength is never called, which cannot be told apart from an empty file.
-     */
-    private long fileLength;            //多媒体消息大小
+    private long fileLength;            //多媒体消息大小, 0 when never set, as for an empty file
     private String downloadUrl;         //下载地址
     private String downloadThUrl;        //下载缩略图地址
     private String sessionId;            //组消息ID(组ID)
     private String fileHash;            //文件的hash值
-    /**
-     * Separate from the fixed code returned by absGetType. getType returns 0 when this was never
-     * set.
-     */
-    private int type;                    //请求类型
+    private int type;                    //请求类型, 0 when never set
 
     public long getDatetimeStamp() {
         return datetimeStamp;
@@ -75,12 +63,8 @@
         return userPhone;
     }
 
-    /**
-     * The underscore-named parameter still writes datetimeStamp, and the method returns this like
-     * every other setter here.
-     */
-    public PMessageRequest setDatetimeStamp(long datetime_stamp) {
-        this.datetimeStamp = datetime_stamp;
+    public PMessageRequest setDatetimeStamp(long datetimeStamp) {
+        this.datetimeStamp = datetimeStamp;
         return this;
     }
 
@@ -135,8 +119,8 @@
     }
 
     /**
-     * Same code as PMessageTransRequest, so two classes with different base classes answer to one
-     * message code.
+     * Fixed message code, separate from the type field. PMessageTransRequest has a different base
+     * class but answers to the same code.
      */
     @Override
     public int absGetType() {
@@ -144,7 +128,7 @@
     }
 
     /**
-     * Returns true for this class, whereas PSipMsgRequest returns false.
+     * PSipMsgRequest returns false here.
      */
     @Override
     public boolean absNeedSign() {
